The tests for the text input and the colour picker let real faults through. The counter is only read once the text is full, the cut text is judged by length alone, and the reports are compared only after everything has finished, so a report sent before the fade would pass. The hue slider's placement is tried with a single colour. Please make them check the kept characters, a short text's count, that done and close each report only after fading, and the slider for a second hue. Every existing check should survive, and a failure should point at one behaviour.

The text test does everything in one method: it fills the field with fifty characters, reads the length and the two counters, then sets "Hello", clicks done, waits, makes the panel visible again, clicks close and waits. Only at the very end does it compare the collected calls with "done Hello" and "close". That final comparison proves order and content, but it says nothing about when each report arrives.

Timing is the weakest spot. If done reported at the moment of the click and the panel faded afterwards, the list would still read "done Hello", "close" by the time it is compared. The wait of 500 milliseconds sits between the click and any look at the outcome, so an early report and a late one are indistinguishable. I want a look at the list directly after the click, before the looper is allowed to move on.

The counter has a similar hole. It is read once, after the long text, and both the current and the maximum view are expected to show "40". A current counter that never changes from "40" would satisfy that. Setting "Hello" through the field and expecting "5" settles it, because the two views then have to differ. I go through the field and not through the panel's own setText, since typing is what a live counter has to follow.

The cut is judged by length alone. The input is "0123456789" four times followed by "ABCDEFGHIJ". Keeping the first forty characters ends in "...6789", while keeping the last forty ends in "ABCDEFGHIJ". Both have length 40, so both pass today. Comparing against the four repeated digit runs accepts the first and rejects the second. I leave the length check in place beside it, so nothing that is checked now gets lost.

For the clicks I prefer one helper, clickAndFadeOut, over repeating the same steps for each button. It copies the calls made so far, clicks, asserts that the list has not grown, waits the same 500 milliseconds and then asserts that the panel is gone with its alpha back at 1. At present only the done click is followed by the visibility and alpha checks; close gets the wait and nothing else. Sharing the helper gives close the same scrutiny without a second copy of the assertions.

Take done with "Hello" as the example. The list is empty before the click, must still be empty right after it, and must hold just "done Hello" after the wait. Under the present lines a premature report gives the same final list and passes; under the new ones it fails at the comparison straight after the click, with a message saying the report came too early. Close is then pressed on the same reopened panel, so the copy taken before that click already holds one entry. That is why the helper compares with a copy and not with an empty list.

This relies on the click not running the whole fade by itself. The existing wait after each click suggests that the main looper is idled by hand, so the fade probably stays pending until then. If a project setting made the looper run posted work at once, the new comparison would have to be reconsidered, and that is worth confirming when the tests are first executed.

On the picker side only blue is tried before layout: value 120, with thumb and swatch expected a third along the travel. A single point cannot show that the position follows the hue. A picker that always placed its thumb at a third would pass. Green is hue 120, which reversed gives 240, so its thumb belongs two thirds along. With a travel of 900 pixels that is 600 for green against 300 for blue, far outside the tolerance of one pixel.

I therefore turn the opening of the picker test into showPlacedPicker, which takes the colour and the expected slider value, and compute the expected position as travel * hueValue / 360. For blue that is the same third as now. The alternative of setting green on the already laid out picker would exercise a different path, whereas the comment there makes clear that the interesting case is a colour arriving before measurement. Each call builds its own activity and picker, so every colour goes through that case afresh.

The switching test then starts from a placed blue picker, just as it does now, so its later steps run under the same conditions. At its end it checks that the hue slider is visible and the colour is green. I add the slider's own value, 240, because the colour alone does not prove that the slider came back to the matching hue after the trip through the shade slider.

Splitting the long text method into a cut and count test and a report test means that a wrong counter no longer hides the state of the reports, and the placement of the two hues gets a test name of its own. The method name textIsLimitedCountedAndReportedOnDoneOrClose goes away as a result, while pickerSwitchesBetweenHueAndShadeAndCarriesTheHueOver stays. The widgets are untouched, and every assertion that exists now still runs, either where it was or inside a helper that a test calls.

@@ -30,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingInputWidgetsTest {
 
-    @Test
-    public void textIsLimitedCountedAndReportedOnDoneOrClose() {
+    /** Shows a text input that adds each of its reports to {@code calls}. */
+    private static TextInputView showTextInput(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextInputView input = new TextInputView(activity, null);
         activity.setContentView(input);
-        List<String> calls = new ArrayList<>();
         input.setListener(new TextInputView.TextInputListener() {
             @Override
             public void onClose() {
@@ -48,43 +47,80 @@
             }
         });
 
+        return input;
+    }
+
+    /** Clicks a button of the panel and lets the panel fade out; the click alone reports nothing. */
+    private static void clickAndFadeOut(TextInputView input, int buttonId, List<String> calls) {
+        List<String> before = new ArrayList<>(calls);
+        input.findViewById(buttonId).performClick();
+        assertEquals("reported before the fade ended", before, calls);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(1.0F, input.getAlpha(), 0.0F);
+    }
+
+    @Test
+    public void textIsCutToTheLimitAndCountedLive() {
+        TextInputView input = showTextInput(new ArrayList<>());
         EditText field = input.findViewById(R.id.inputView);
         field.setText("0123456789012345678901234567890123456789ABCDEFGHIJ");
         assertEquals(40, input.getText().length());
+        assertEquals("0123456789012345678901234567890123456789", input.getText().toString());
         assertEquals("40", ((TextView) input.findViewById(R.id.currentInputLengthView)).getText().toString());
         assertEquals("40", ((TextView) input.findViewById(R.id.maxInputLengthView)).getText().toString());
 
+        field.setText("Hello");
+        assertEquals("Hello", input.getText().toString());
+        assertEquals("5", ((TextView) input.findViewById(R.id.currentInputLengthView)).getText().toString());
+    }
+
+    @Test
+    public void doneAndCloseReportOnlyAfterTheFade() {
+        List<String> calls = new ArrayList<>();
+        TextInputView input = showTextInput(calls);
+
         input.setText("Hello");
-        input.findViewById(R.id.buttonDone).performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, input.getVisibility());
-        assertEquals(1.0F, input.getAlpha(), 0.0F);
+        clickAndFadeOut(input, R.id.buttonDone, calls);
+        assertEquals(Arrays.asList("done Hello"), calls);
 
         input.setVisibility(View.VISIBLE);
-        input.findViewById(R.id.buttonClose).performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndFadeOut(input, R.id.buttonClose, calls);
         assertEquals(Arrays.asList("done Hello", "close"), calls);
+    }
+
+    /** Shows a picker with the colour, lays it out and checks where the hue slider stands. */
+    private static ColorPicker showPlacedPicker(int color, int hueValue) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPicker picker = new ColorPicker(activity, null);
+        activity.setContentView(picker);
+
+        picker.setColor(color);
+        assertEquals(hueValue, ((Number) picker.huePicker.getValue()).intValue());
+        assertEquals(color, picker.getColor());
+        assertEquals(View.VISIBLE, picker.huePicker.getVisibility());
+        // The colour came before the picker was measured: its layout places the thumb and the
+        // swatch at the value's share of the hue slider's travel.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        picker.layout(0, 0, 1000, picker.getMeasuredHeight());
+        float travel = picker.huePicker.getSlidingPixelWidth();
+        assertTrue(travel > 0);
+        float place = travel * hueValue / 360;
+        assertEquals(place, picker.huePicker.getThumbView().getTranslationX(), 1.0F);
+        assertEquals(place, picker.huePicker.colorLayer.getTranslationX(), 1.0F);
+        return picker;
+    }
+
+    @Test
+    public void hueSliderIsPlacedByTheHueOfTheColour() {
+        // Blue is hue 240 and green is hue 120, both kept reversed on the hue slider.
+        showPlacedPicker(Color.BLUE, 120);
+        showPlacedPicker(Color.GREEN, 240);
     }
 
     @Test
     public void pickerSwitchesBetweenHueAndShadeAndCarriesTheHueOver() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPicker picker = new ColorPicker(activity, null);
-        activity.setContentView(picker);
-
-        picker.setColor(Color.BLUE);
-        // Blue is hue 240, kept reversed on the hue slider.
-        assertEquals(120, ((Number) picker.huePicker.getValue()).intValue());
-        assertEquals(Color.BLUE, picker.getColor());
-        assertEquals(View.VISIBLE, picker.huePicker.getVisibility());
-        // The colour came before the picker was measured: its layout places the thumb and the
-        // swatch a third along the hue slider's travel.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        picker.layout(0, 0, 1000, picker.getMeasuredHeight());
-        float travel = picker.huePicker.getSlidingPixelWidth();
-        assertTrue(travel > 0);
-        assertEquals(travel / 3, picker.huePicker.getThumbView().getTranslationX(), 1.0F);
-        assertEquals(travel / 3, picker.huePicker.colorLayer.getTranslationX(), 1.0F);
+        ColorPicker picker = showPlacedPicker(Color.BLUE, 120);
 
         picker.huePicker.setColor(Color.GREEN);
         picker.switchButton.performClick();
@@ -95,5 +131,6 @@
         picker.switchButton.performClick();
         assertEquals(View.VISIBLE, picker.huePicker.getVisibility());
         assertEquals(Color.GREEN, picker.getColor());
+        assertEquals(240, ((Number) picker.huePicker.getValue()).intValue());
     }
 }
